When an analytics reset fails part-way, nothing says how far it got. The job announces "Resetting analytics data (FE)" in the verbose log, then works through timing, identifiers, settings, the local database and the service hand-off in a fixed order. An exception in any of these ends the run, leaving some data cleared and some not, with no message about which.

A reset that breaks off after that announcement should leave a verbose log message naming the part it stopped at, the cause and the parts never reached. The same exception must still come out, and successful runs should behave as they do now.

The reset branch is a long sequence of side effects with no handling around it. After the verbose line "Resetting analytics data (FE)" it touches the session tracker, resets the identifiers, clears persisted settings, takes an AppMetadata snapshot, clears the local database, queues a ServiceTask, resets the session activity and sets host.dataCollectionEnabled, ending with an async request. Each of those calls can throw, and whatever throws simply leaves run().

That matters more here than in a task with a single effect, because the effects are spread over several stores and nothing undoes the earlier ones. If clearing the database throws, the identifiers and settings are already reset while the database probably still holds old rows, the ServiceTask is never queued and the frontend flag keeps its old value. The log shows only that a reset began. A stack trace gives a line, but someone has to translate it into which data is stale, and a failure deep inside a helper makes that slower.

The missing information is small and the branch already has it implicitly: the order is fixed, so knowing the current part tells me everything after it was not reached. I want that order written down once, as a private enum with a readable label per part, and a field that marks the part in progress. The failure message can then derive the unreached parts from the enum order instead of keeping a second list by hand.

I considered carrying on after a failure, so that one broken store does not block the rest. I am not doing that. The calls are not clearly independent: the snapshot is created before the database clear and then handed to the queued ServiceTask, and queuing that task after a failed clear might leave the service and the local data disagreeing. Reporting accurately is a safe improvement; choosing a recovery policy is a different decision.

I also considered wrapping the failure in a new exception with a better message. That would change the type that leaves run(), and whatever executes this Runnable may probably tell exception types apart. So I catch RuntimeException, write the message and rethrow the very same object. Its type, message and stack trace stay intact. Errors are not caught; they pass through as they do today, without the extra message.

For the channel I use logger.verbose, the same one that announces the reset. The failure line then sits beside the line it completes, and anyone who can read the announcement can read the outcome. A more severe level might be preferable, but this branch uses only the verbose one, and I would rather not assume how another channel behaves. The message is built as a single string, so it goes through log exactly as the announcement does.

Take an example where the database clear throws an IllegalStateException with the text "disk full". Under the present lines the log ends at "Resetting analytics data (FE)" and the exception escapes. Under the new lines the marker is LOCAL_DATABASE at that moment, so the log also gets "Resetting analytics data (FE) stopped at local database: java.lang.IllegalStateException: disk full. Not reached: service task, session activity, frontend collection flag, service request". The same exception then escapes.

At the other end, suppose the final requestAsync call throws the same exception. The marker is SERVICE_REQUEST, the last constant, so the loop over later parts has nothing to visit. The message stops after "disk full", with no dangling "Not reached" heading, because that heading is the separator for the first unreached label and is appended only together with one. The reader can conclude that every earlier part, the frontend flag included, was completed.

The start of the range needs care too. The marker is null when run() begins and is first assigned after the announcement. A failure before that point has no half-finished reset to describe, so it is rethrown without an extra line. The timeout branch never assigns the marker, so a failure in mode 0 also leaves exactly as it does now. Clearing the marker at the start of run() matters if one instance is run twice, since otherwise a stale part from the first run could be blamed for an early failure in the second.

Logging inside a catch block carries the risk of hiding the original failure behind a new one. Here the risk is low: by the time the marker is non-null, the same logger has passed ensureCreated and has accepted the announcement in the same run. I therefore look it up the same way in the failure path and do not add a second layer of catching around it.

Where the marker moves decides whether the message is truthful. It moves to persisted settings straight after the identifiers are reset, so a failure while reading owner.isEnabled() is attributed to settings, the part that value feeds. Getting the service client and its checks counts as the snapshot, and prepareReset counts with the local database. The frontend flag and the async request are separate parts, because the flag is already assigned when the request fails. "Stopped at" is deliberate wording: a part made of several writes, such as settings, may be partly done. To avoid re-indenting the whole switch, the existing body moves under a private method and run() becomes the thin wrapper around it.

A test should make the database clear throw and check that the verbose message names the local database, includes the cause and lists the four later parts in order, and that the thrown object is the identical instance. A second should fail the last request and check that no unreached parts are listed. A third should fail in mode 0 and check that no reset message appears. A successful reset should produce only the existing announcement from this class, with the calls in the same order as today.

@@ -28,6 +28,33 @@
     public final long timeoutMs;
     public final AnalyticsFrontend host;
 
+    /**
+     * Parts of the reset branch, in the order it works through them. The failure message takes
+     * the parts that were not reached from this order, so keep the two in step.
+     */
+    private enum ResetPart {
+        ENGAGEMENT_TIMING("engagement timing"),
+        IDENTIFIERS("identifiers"),
+        SETTINGS("persisted settings"),
+        SNAPSHOT("app metadata snapshot"),
+        LOCAL_DATABASE("local database"),
+        SERVICE_TASK("service task"),
+        SESSION_ACTIVITY("session activity"),
+        COLLECTION_FLAG("frontend collection flag"),
+        SERVICE_REQUEST("service request");
+
+        final String label;
+
+        ResetPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The part of the reset in progress, or null while no reset has begun to change state.
+     */
+    private ResetPart resetPart;
+
     public SessionResetTask(AnalyticsFrontend host, long timeoutMs, int mode) {
         this.mode = mode;
         this.timeoutMs = timeoutMs;
@@ -36,6 +63,36 @@
 
     @Override
     public final void run() {
+        resetPart = null;
+        try {
+            runSelectedMode();
+        } catch (RuntimeException e) {
+            // Nothing undoes the parts already reset, so say how far the reset got.
+            if (resetPart != null) {
+                logResetFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the part the reset stopped at, the cause, and the later parts it never reached.
+     */
+    private void logResetFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Resetting analytics data (FE) stopped at ");
+        message.append(resetPart.label).append(": ").append(cause);
+        ResetPart[] parts = ResetPart.values();
+        String separator = ". Not reached: ";
+        for (int i = resetPart.ordinal() + 1; i < parts.length; i++) {
+            message.append(separator).append(parts[i].label);
+            separator = ", ";
+        }
+        AnalyticsLogger logger = ((AnalyticsRuntime) host.owner).logger;
+        AnalyticsRuntime.ensureCreated(logger);
+        logger.verbose.log(message.toString());
+    }
+
+    private void runSelectedMode() {
         // Mode 0 stores the session timeout; any other mode resets the analytics data.
         switch (mode) {
             case 0: {
@@ -61,6 +118,7 @@
                 AnalyticsLogger logger = owner.logger;
                 AnalyticsRuntime.ensureCreated(logger);
                 logger.verbose.log("Resetting analytics data (FE)");
+                resetPart = ResetPart.ENGAGEMENT_TIMING;
                 SessionTracker store = owner.sessionTracker;
                 AnalyticsRuntime.ensureActive(store);
                 store.checkOnWorkerThread();
@@ -79,7 +137,9 @@
                     elapsedRealtime = 0L;
                 }
                 timing.lastRealtime = elapsedRealtime;
+                resetPart = ResetPart.IDENTIFIERS;
                 owner.identifiers().reset();
+                resetPart = ResetPart.SETTINGS;
                 // Computed before the settings are cleared. This negated value is later written to
                 // settings, unless the config manages the flag, and to host.dataCollectionEnabled.
                 boolean dataCollectionEnabled = !owner.isEnabled();
@@ -100,18 +160,24 @@
                 settings.cachedValue.set(null);
                 settings.eventCounter.set(0L);
                 settings.storedParameters.store(null);
+                resetPart = ResetPart.SNAPSHOT;
                 ServiceClient db = owner.serviceClient();
                 db.checkOnWorkerThread();
                 db.checkInitialized();
                 // Created before prepareReset and the database clear; this same instance is the
                 // one handed to the queued ServiceTask.
                 AppMetadata sessionRecord = db.createAppMetadata(false);
+                resetPart = ResetPart.LOCAL_DATABASE;
                 db.prepareReset();
                 ((AnalyticsRuntime) db.owner).localDatabase().clear();
+                resetPart = ResetPart.SERVICE_TASK;
                 db.runWhenConnected(new ServiceTask(db, sessionRecord, 0));
+                resetPart = ResetPart.SESSION_ACTIVITY;
                 AnalyticsRuntime.ensureActive(store);
                 store.activity.reset();
+                resetPart = ResetPart.COLLECTION_FLAG;
                 host.dataCollectionEnabled = dataCollectionEnabled;
+                resetPart = ResetPart.SERVICE_REQUEST;
                 owner.serviceClient().requestAsync(new AtomicReference<>());
                 break;
             }
